On the invite-friends screen, switching between the "my team" and "successfully invited" tabs before a member list has finished loading mixes up the two tabs. A response is filed under whichever tab is checked when it arrives, not the tab it was requested for. The team members and count can end up under the invited tab, and the team tab and the banner stay empty. Fast switching can also request the same tab twice, so its members are listed twice. Each response should land in its own tab, and a tab the user moved to mid-load should still get loaded.

Today every fetch goes through mPresenter.myinviteMember with a become_vip parameter. showContent then decides where the answer belongs by reading the become_vip field at the moment the response arrives. The field is rewritten by the radio listeners as soon as a tab is checked. Each listener also fires a new request whenever its list is still empty. Nothing records which tab an outstanding request was made for.

Take the simplest case. The screen opens and sends a "1" request. Before it returns, the user taps the invited tab. become_vip becomes "0", unfriendList is empty, so a "0" request goes out too. When the "1" response arrives, showContent takes the "0" branch. rbExamine reads "已成功邀请(n)人" with the team count, and the team members are appended to unfriendList. Then the "0" response also takes the "0" branch and is appended on top, so unfriendList holds both result sets. friendList stays empty, rbHas keeps its initial text, the banner adapter is never set, and tvMore never appears. Switching 1, 0, 1 quickly has a second problem: it sends two "1" requests. Because responses are appended with addAll, the team list then shows every member twice.

The fix has to tie each response to its request. The response bean carries no tab marker, and I should not change what the server returns or what the presenter sends. So the screen keeps its own record in a new field, loadingVip, which holds the tab of the request currently in flight. With only the response in hand, the simplest reliable approach is to allow one request at a time. With two overlapping requests I could not tell their responses apart, since the order of arrival is probably not guaranteed. A small loadMembers helper therefore returns early while loadingVip is set. Otherwise it records the tab and sends exactly the params map the code builds today. The initial fetch and both listeners go through it.

showContent reads the tab from loadingVip, falling back to become_vip if nothing is recorded, and routes the data by that value. Storing the list, updating the radio text, setting the banner and toggling tvMore stay tied to the tab the data belongs to. Only attaching the freshly built adapter to rvFriend depends on become_vip, so a late team response no longer replaces the invited list the user is looking at. The auto-scroll restart stays where it is.

A skipped request must not be lost. After each response, a finishLoad helper clears loadingVip. If the checked tab differs from the tab just answered and its list is still empty, it fetches that tab. In the example, the "1" response fills friendList, rbHas and the banner without being displayed. Then finishLoad sees become_vip "0" with an empty unfriendList and sends the "0" request. That answer lands in unfriendList and is shown, and the team tab later reattaches its cached adapter without another fetch.

Errors need the same care. If a request fails and loadingVip stayed set, no tab could ever load again. Both showError overloads therefore call finishLoad with the recorded tab, or with become_vip if none is recorded. This cannot loop. A follow-up fetch is only made for a tab other than the one that just finished, and when that fetch fails its tab equals become_vip, so nothing more is sent. The same applies to an empty server result: the listeners will still re-fetch on a later switch back, as they do today, but finishLoad never chains on it. Responses with a code other than 1 also go through finishLoad, so they clear the flag as well.

A few comments become false and need mending. The file header says responses are routed by become_vip on arrival. The become_vip field comment calls it the router of responses. The showContent comment says the same, and the listener comment should mention that a fetch asked for during another one is made afterwards. The intent for tvMore still passes become_vip, and the request parameters are unchanged.

A test should drive the listeners with a stubbed presenter that holds responses back. Checking the invited tab while the "1" request is pending should send no second request. Delivering the "1" response should then leave friendList filled and rbHas showing the count, with unfriendList empty and a "0" request sent. Toggling 1, 0, 1 before any answer should produce a single "1" request, so friendList is not doubled. A showError during a pending request should still let the checked tab load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen, which lists invited members in two tabs chosen by the become_vip
  * flag, "1" for the team tab and "0" for the invited tab. Each tab's list is fetched once through
- * the presenter and then kept as a cache. showContent routes every response to the tab that
- * become_vip names when the response arrives. The screen also shows a promo video, toggled by a
+ * the presenter and then kept as a cache. Only one fetch runs at a time, and showContent files
+ * each response under the tab that fetch was made for, whichever tab is checked when it arrives.
+ * The screen also shows a promo video, toggled by a
  * play overlay. The video can be downloaded to external storage once the storage permissions are
  * held. Further buttons open the rules page, the user's own code page, the full member list and a
  * phone call.
@@ -100,10 +101,15 @@
     private List<InviteCodeBean> friendList = new ArrayList<>();
     private List<InviteCodeBean> unfriendList = new ArrayList<>();
     /**
-     * Routes requests and responses between the tabs: the default "1" matches the team tab, and
-     * "0" is set when the invited tab is checked.
+     * Names the checked tab: the default "1" matches the team tab, and "0" is set when the invited
+     * tab is checked. A response's list is only attached while its tab is still the checked one.
      */
     private String become_vip="1";
+    /**
+     * Tab whose request is in flight, or null when none is; responses are filed under it rather
+     * than under become_vip, which may have changed while the request was running.
+     */
+    private String loadingVip = null;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -127,9 +133,7 @@
             }
         });
         // Initial fetch for the "1" tab, matching become_vip's default.
-        Map<String, String> params = new HashMap<>();
-        params.put("become_vip",become_vip);
-        mPresenter.myinviteMember(params);
+        loadMembers(become_vip);
         id_tv_right.setVisibility(View.VISIBLE);
         layoutImg.setVisibility(View.GONE);
         id_iv_right.setVisibility(View.GONE);
@@ -164,11 +168,10 @@
                     become_vip = "1";
                     // Fetches only while this tab's list is empty, otherwise reattaches the cached
                     // adapter; an empty server result leaves it empty, so every switch back
-                    // fetches again.
+                    // fetches again. A fetch asked for while another runs is made once that one
+                    // has been answered.
                     if (friendList.size()==0) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("become_vip", become_vip);
-                        mPresenter.myinviteMember(params);
+                        loadMembers(become_vip);
                     }else
                         rvFriend.setAdapter(friendAdapter);
                 }
@@ -181,9 +184,7 @@
                     rbHas.setChecked(false);
                     become_vip = "0";
                     if (unfriendList.size()==0) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("become_vip", become_vip);
-                        mPresenter.myinviteMember(params);
+                        loadMembers(become_vip);
                     }else
                         rvFriend.setAdapter(unAdapter);
                 }
@@ -198,9 +199,11 @@
 
     @Override
     public void showContent(BaseBean<VipMineBean> bean) {
-        // The response is filed under whichever tab become_vip names at the moment it arrives.
+        // The response is filed under the tab its request was made for; the checked tab may
+        // differ if the user switched while the request was running.
+        String vip = loadingVip != null ? loadingVip : become_vip;
         if (1 == bean.getCode()&&bean.getData()!=null) {
-            if("1".equals(become_vip)) {
+            if("1".equals(vip)) {
                 // The "more" link shows only when this response returned at least one member.
                 if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                     tvMore.setVisibility(View.VISIBLE);
@@ -213,34 +216,66 @@
                 // A new adapter is built over the accumulated list on each response rather than
                 // notifying the existing one.
                 friendAdapter = new InviteFriendAdapter(this, friendList, 0);
-                rvFriend.setAdapter(friendAdapter);
+                // The list is only shown if its tab is still the checked one.
+                if ("1".equals(become_vip)) {
+                    rvFriend.setAdapter(friendAdapter);
+                }
                 // The rock list feeds the vertical banner only from "1" responses.
                 mAdapter = new InviteBannerAdapter(bean.getData().getRock_list(), 0);
                 verBanner.setAdapter(mAdapter);
                 verBanner.start();
 
                 rbHas.setText("我的团队(" + bean.getData().getCount() + ")人");
-            }else if("0".equals(become_vip)){
+            }else if("0".equals(vip)){
                 rbExamine.setText("已成功邀请(" + bean.getData().getCount() + ")人");
                 if (bean.getData().getList() != null) {
                     unfriendList.addAll(bean.getData().getList());
                 }
                 unAdapter = new InviteFriendAdapter(this, unfriendList, 0);
-                rvFriend.setAdapter(unAdapter);
+                if ("0".equals(become_vip)) {
+                    rvFriend.setAdapter(unAdapter);
+                }
             }
             // Restarts auto-scroll after the adapter swap for either tab.
             rvFriend.start();
         }
+        finishLoad(vip);
     }
 
     @Override
     public void showError(String msg) {
-
+        finishLoad(loadingVip != null ? loadingVip : become_vip);
     }
 
     @Override
     public void showError() {
-
+        finishLoad(loadingVip != null ? loadingVip : become_vip);
+    }
+
+    /**
+     * Fetches the members of the given tab unless a fetch is already running; the skipped tab is
+     * fetched by finishLoad once the running one has been answered.
+     */
+    private void loadMembers(String vip) {
+        if (loadingVip != null) {
+            return;
+        }
+        loadingVip = vip;
+        Map<String, String> params = new HashMap<>();
+        params.put("become_vip", vip);
+        mPresenter.myinviteMember(params);
+    }
+
+    /**
+     * Ends the running fetch, which was made for vip, and fetches the checked tab if the user
+     * switched to it meanwhile and it has nothing to show yet.
+     */
+    private void finishLoad(String vip) {
+        loadingVip = null;
+        List<InviteCodeBean> shown = "1".equals(become_vip) ? friendList : unfriendList;
+        if (!become_vip.equals(vip) && shown.isEmpty()) {
+            loadMembers(become_vip);
+        }
     }
 
     @Override
